In the transit zone select mapper, the rule that loading wins over data is written out separately for the content and for the actions, so the two lists can drift apart when one of them changes. The content is also assembled through a chain of tiny single-use list helpers, which makes a simple three-state result hard to follow. Please simplify this so that the loading state is decided once per function and each step reads directly. The header, content items, booking button and their order must stay exactly as they are for every input.

createTitledDetails produces a header, a list of content items and a list of action items, and the result is always in one of three states: loading, data present, or no data. The present code does not express those states as such. It computes content with one when and actions with another, and each when starts with its own loading branch and ends with its own empty fallback. To learn what the sheet holds while loading, I have to read both expressions and combine them in my head.

The root of the problem is that the choice is organised by output list and not by state. The comment that loading takes priority over data sits above the content expression only, yet the actions expression depends on the same rule and repeats it. If somebody reordered the branches of one when and forgot the other, the sheet could show a loader together with a booking button, and nothing in the structure would prevent it.

The content side has a second awkwardness. The loading branch calls buildList with addLoaderItem, which calls addItem with createLoaderUiData, which only constructs TransitZoneSelectLoaderUiData(true). So there are two private functions and a builder around a list of one element. The data branch is similar: addContentBlocks loops over data.uiBlocks, calls addItems for each block, and reaches the mapper through mapContentBlock, which just forwards to commonBlockMapper.mapBlock. That is a flat map written by hand.

I want to settle loading first and return from there. Once the header is computed, a loading call returns a TitledDetailsTransitZones with the loader item as content and an empty action list. Everything below that point can assume that loading is false, so neither the content nor the actions need to mention it again. The existing comment about priority then sits directly above the one check it describes.

After that check, content is transitZoneInfoData mapped through one private helper, with orEmpty covering the missing data. The helper, mapContentBlocks, uses flatMap over data.uiBlocks and keeps the documentation about several items per block and about order, because flatMap gives exactly that guarantee. For actions, the only remaining question is whether an action block exists, so a when over transitZoneInfoData?.actionBlock with a null branch and an else branch is enough. The subject variable is smart-cast to non-null in the else branch, which also makes the separate re-read of the property unnecessary.

I considered one when with three branches, each building a complete TitledDetailsTransitZones. It states the three states very literally, but it repeats the constructor call three times, and the no-data branch differs from the data branch only by empty lists that null handling already yields. I also considered clearing the data up front when loading is true, but the content would still need its own loading check to choose the loader item. The early return needs two constructor calls and a single check, which I find the better balance.

The button code passes getBookActionId() three times: as the widget id, as the button id and as the click payload. Those three have to agree, because the view model compares clickData.dataId with getBookActionId() to recognise the booking click. Reading the id once into a local actionId makes that agreement obvious where the button is built. The public getBookActionId function keeps its name and role, since the view model relies on it.

The header expression deserves a small cleanup in the same function. It uses run on the nullable data and then has to write this.title, because a title parameter is also in scope. A let with a named argument says which title is meant without depending on the receiver. The rule stays the same: data supplies only its title, and the caller's title and subtitle apply only when the data is null. The header has to be computed before the loading check, because the loading result carries it too.

mapHeader makes the same loading decision through a two-branch when. I will give it the same shape as createTitledDetails, with the stub returned first and the real mapping following. The arguments passed to mapHeaderUiBlock, including CloseButton.GreyWithStroke.data, do not change. Both functions then treat loading as an early exit, so a reader learns the pattern once.

Take loading = true with data whose title is "Zone A", which has two UI blocks and an action block titled "Book". Under the present lines the header is HeaderUiBlock("Zone A"), the content is a list holding only TransitZoneSelectLoaderUiData(true), and the actions are empty. Under the new lines the header is computed the same way and the early return delivers the same one-element content and the same empty actions. In both cases the UI blocks are never passed to commonBlockMapper.

Now take the same data with loading = false, and suppose the first block maps to items a and b and the second to c. At present the loop appends a, b, then c, and the actions hold one primary button with the text "Book". With flatMap the content is again a, b, c, and the else branch builds the same enabled button with the same padding and the same trailing 0. If the data is null and loading is false, the header uses the passed title and subtitle, and both lists are empty before and after. Data without an action block still gives its content and no button.

The imports have to follow the code: addItem, addItems and buildList from the project's list extensions lose their last uses here, and so does UiBlock, because the lambda parameter in flatMap gets its type by inference. UiData stays, as the return type of mapContentBlocks. The one assumption I want to check is that addItem and addItems simply append what their lambdas return. Their names and usage suggest so, but if either filtered or altered items, the direct lists would have to reproduce that.

A test should pin the combinations and not the structure. The most valuable case is loading = true with data that has an action block, asserting a single loader item and no actions, because that is where the duplicated rule could have gone wrong. Beyond that I would cover loaded data with several blocks in order, loaded data without an action block, null data with the caller's title and subtitle, and a check that the button's click payload equals getBookActionId(). For mapHeader, one case with loading true should expect the stub whatever block is passed.

@@ -10,7 +10,6 @@
 
 import javax.inject.Inject
 import ru.belnolor.common.domain.entity.HeaderUiBlock
-import ru.belnolor.common.domain.entity.UiBlock
 import ru.belnolor.components.data.ui.ActionButtonWidgetUiData
 import ru.belnolor.components.presentation.mapper.BottomSheetHeaderUiDataMapper
 import ru.belnolor.components.presentation.mapper.CommonUiBlockMapper
@@ -25,9 +24,6 @@
 import ru.belnolor.transit.domain.entity.TransitZoneInfoData
 import ru.belnolor.transit.presentation.data.TitledDetailsTransitZones
 import ru.belnolor.transit.presentation.data.TransitZoneSelectLoaderUiData
-import ru.belnolor.util.android.extensions.addItem
-import ru.belnolor.util.android.extensions.addItems
-import ru.belnolor.util.android.extensions.buildList
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 
@@ -50,44 +46,43 @@
     ): TitledDetailsTransitZones {
         // When data is present, only its title is used, and the caller's title and subtitle apply
         // only when the data is null.
-        val header: HeaderUiBlock = transitZoneInfoData?.run {
-            HeaderUiBlock(this.title)
-        } ?: HeaderUiBlock(title = title, subTitle = subtitle)
+        val header = transitZoneInfoData?.let { data -> HeaderUiBlock(data.title) }
+            ?: HeaderUiBlock(title = title, subTitle = subtitle)
 
         // Loading takes priority over data, so with loading true and data present the content is
         // just the loader item.
-        val content = when {
-            loading -> buildList { addLoaderItem() }
+        if (loading) {
+            return TitledDetailsTransitZones(
+                headerBlock = header,
+                contentBlocks = listOf(TransitZoneSelectLoaderUiData(true)),
+                actionsBlocks = emptyList()
+            )
+        }
 
-            transitZoneInfoData != null -> buildList { addContentBlocks(transitZoneInfoData) }
-
-            else -> emptyList()
-        }
-        val actions = when {
-            loading -> emptyList()
-            // This branch is reached only when not loading and the data carries an action block,
-            // and the button text comes from that block's title.
-            transitZoneInfoData?.actionBlock != null -> {
-                val actionBlock = transitZoneInfoData.actionBlock
+        val content = transitZoneInfoData?.let { data -> mapContentBlocks(data) }.orEmpty()
+        val actions = when (val actionBlock = transitZoneInfoData?.actionBlock) {
+            null -> emptyList()
+            // This branch is reached only when the data carries an action block, and the button
+            // text comes from that block's title.
+            else -> {
+                val actionId = getBookActionId()
                 listOf(
                     ActionButtonWidgetUiData(
-                        getBookActionId(),
+                        actionId,
                         PrimaryButtonUiData(
-                            getBookActionId(),
+                            actionId,
                             PrimaryButtonData.Content(
                                 PrimaryButtonStyle.primaryStyle(),
                                 title = actionBlock.title.toComponentText(),
                                 enabled = true,
                             ),
                             ComponentPadding.horizontalPadding,
-                            ClickData(getBookActionId()),
+                            ClickData(actionId),
                         ),
                         0,
                     )
                 )
             }
-
-            else -> emptyList()
         }
 
         return TitledDetailsTransitZones(
@@ -101,34 +96,19 @@
         headerUiBlock: HeaderUiBlock,
         loading: Boolean,
     ): BottomSheetHeaderData {
-        return when {
-            // While loading, the stub text replaces the header and the passed block is ignored.
-            loading -> BottomSheetHeaderData(BottomSheetHeaderText.Stub)
-            else -> bottomSheetHeaderMapper
-                .mapHeaderUiBlock(block = headerUiBlock, CloseButton.GreyWithStroke.data)
+        // While loading, the stub text replaces the header and the passed block is ignored.
+        if (loading) {
+            return BottomSheetHeaderData(BottomSheetHeaderText.Stub)
         }
-    }
 
-    private fun MutableList<UiData>.addLoaderItem() {
-        addItem { createLoaderUiData() }
-    }
-
-    private fun createLoaderUiData(): UiData {
-        return TransitZoneSelectLoaderUiData(true)
+        return bottomSheetHeaderMapper
+            .mapHeaderUiBlock(block = headerUiBlock, CloseButton.GreyWithStroke.data)
     }
 
     /**
      * Each UI block may map to several items, and the items follow the order of data.uiBlocks.
      */
-    private fun MutableList<UiData>.addContentBlocks(data: TransitZoneInfoData) {
-        data.uiBlocks.forEach { block ->
-            addItems {
-                mapContentBlock(block)
-            }
-        }
-    }
-
-    private fun mapContentBlock(block: UiBlock): List<UiData> {
-        return commonBlockMapper.mapBlock(block)
+    private fun mapContentBlocks(data: TransitZoneInfoData): List<UiData> {
+        return data.uiBlocks.flatMap { block -> commonBlockMapper.mapBlock(block) }
     }
 }
